Binding a cup type row repeats the icon and background handling for the selected and unselected cases, so a change to one can miss the other. Make row binding and its click handling simpler to follow, with no change in what users or the listener see.

In bind, both branches of the position check do the same two things: load an icon into mImage and set its background. Only the values differ, getmCupCheckIc with R.color.colorRed against getmCupIc with 0. What really belongs to the selected row alone, the onClickItemTypp call and the scale animation, sits in the middle of that repetition. The click handler has a similar awkwardness: an early return followed by an else that holds all the work.

I compute the selected state once, pick the icon and background from it, and leave only the listener call and the animation under the condition. A helper taking an icon and a background would also remove the repetition, but it would still need two calls, one per branch, so choosing the values in place is shorter. In onClick, one inverted comparison replaces the return and else.

With currentPosition at 0, binding index 0 today loads the checked icon, sets the red background, calls the listener and then animates; the new lines do the same in the same order. Binding index 2 loads the plain icon and sets background 0, with no listener call, both before and after. Background 0 still has to be set explicitly, because a recycled holder may carry the red one, so that comment moves with the call. Clicking index 2 still stores 2 and calls notifyDataSetChanged, while clicking index 0 still does nothing.

The click handler must keep comparing against currentPosition at click time and not reuse the state computed during bind, since the selection can change before a row is bound again. Both fragments that create this adapter pass themselves as the listener, so the timing of that call matters. The two icon getters need a common type for the conditional expression; they probably share one, as both feed the same loadImage call, but that is worth checking. A test should pin the icon, background and listener call for a selected and an unselected row, plus a holder reused from one to the other.

@@ -76,19 +76,18 @@
             layoutParams.width = (int) (mHeight * 0.75f);
             layoutParams.height = mHeight;
             mCupTypeRoot.setLayoutParams(layoutParams);
-            if (index == currentPosition) {
-                ImageUtils.loadImage(context, cupTypeBean.getmCupCheckIc(), mImage);
-                mImage.setBackgroundResource(R.color.colorRed);
+            boolean selected = index == currentPosition;
+            ImageUtils.loadImage(context,
+                    selected ? cupTypeBean.getmCupCheckIc() : cupTypeBean.getmCupIc(), mImage);
+            // Resource id 0 clears a red background that a recycled holder may still carry
+            // from showing the selected row.
+            mImage.setBackgroundResource(selected ? R.color.colorRed : 0);
+            if (selected) {
                 // The listener is called from bind, not from the click. It fires each time the
                 // selected row is bound: on first display and on any later rebind from scrolling
                 // or notifyDataSetChanged.
                 mTypeListener.onClickItemTypp(index, cupTypeBean);
                 ViewAnimUtils.setClickSmallScaleAnim(mImage);
-            } else {
-                ImageUtils.loadImage(context, cupTypeBean.getmCupIc(), mImage);
-                // Resource id 0 clears a red background that a recycled holder may still carry
-                // from showing the selected row.
-                mImage.setBackgroundResource(0);
             }
 
             mCupTypeRoot.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +96,7 @@
                     // Clicking the row that is already selected does nothing. Any other row
                     // becomes selected, and notifyDataSetChanged rebinds all rows so the old one
                     // loses its highlight.
-                    if (currentPosition == index) {
-                        return;
-                    } else {
+                    if (currentPosition != index) {
                         currentPosition = index;
                         notifyDataSetChanged();
                     }
